The chat screen does not cope with being rebuilt or closed by Android. When the system recreates it, the user is thrown back to the start address instead of the page they were on, and a file picked while the screen was being rebuilt crashes it. When the user leaves early, the delayed reload still fires for a screen that is gone, and the web page is never released.

A rebuilt screen should return to its previous page and ask the user to choose the file again. A closed screen should leave no page or pending reload behind. A first start should behave as it does now.

The screen treats every creation as a first start. At the end of `onCreate` it calls `webView.loadUrl(url.toString())` unconditionally, with an address built from the stored `USER_ID`. The `Bundle` that Android passes in plays no part in that decision, so a rebuilt screen always begins at the start address, wherever the user had got to. The cause is simply that nobody hands the page's history over from the old instance to the new one.

Android can rebuild an activity when its process has been killed in the background. It can also do so on a rotation, unless the manifest opts out, which still has to be checked. The file chooser makes the first case realistic: another app is in front while the user browses for a picture, and the chat sits in the background. A chat is a poor place to lose one's position, so the cost falls on ordinary use.

The WebView already offers the right tool, `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. I store that in its own nested bundle under one key, so it cannot mix with what the activity base class writes. Only saving the current address would be simpler, but it would drop the history behind it. Opting out of configuration changes in the manifest would help with rotation and do nothing for a killed process.

`restoreState` should run before the WebView has loaded anything, but after its settings and helper clients are in place. The spot where `loadUrl` stands today meets both conditions, because the listeners are set just above it. So I make the choice there: try to restore, and load the start address if that does not work. The address is still built in every case, since `CyberWebViewClient` takes `url` in its constructor.

There are three ways for restoring to yield nothing: the incoming bundle is null, it has no page state in it, or `restoreState` itself returns null. All three have to end in the normal load, otherwise the user faces a blank view. On the saving side, `saveState` can also return null, and then I write nothing. The home screen starts this activity with a plain `Intent`, so a normal opening arrives with a null bundle and takes the same load as today.

Take a user who has moved from the start page to a second page when the process is killed. Under the present lines the new instance loads the start address and the second page is forgotten. Under the new lines the saved list holds both entries, `restoreState` returns a list, and `loadUrl` is skipped. The WebView then brings up the second page again. It does not keep the rendered content, so the page is fetched anew and half-typed text is probably lost. That is a limit of the platform call, and I accept it.

The chooser result needs care for the same reason. `fileCallback` belongs to the page that asked, and a rebuilt activity starts with it null. Android still delivers the result to the new instance, where `fileCallback.onReceiveValue(results)` throws a `NullPointerException`. Returning the user to their page is of little use if the picked file then brings the screen down.

The callback cannot be saved, because it is a live object tied to the old page. The file therefore cannot reach the page, and the honest answer is to ask for it again. If `results` holds one `Uri` and `fileCallback` is null, the present line crashes, while the new code shows a short toast and returns. If the chooser was cancelled, `results` is null and there is nothing to repeat, so it stays silent. With a callback waiting, the page gets its answer exactly as before. The comment on the field says the callback must be set before a result arrives, so it has to be reworded.

The closing side has its own gap. The reload check is posted on an anonymous `Handler` with a delay of 4000 milliseconds, and nothing keeps a reference that could cancel it. Suppose the user leaves after 1.5 seconds and `pendingFlag` is still false. Today the task wakes at 4 seconds and calls `webView.reload()` for a screen nobody is looking at. With the handler held in a field, `onDestroy` drops the task and no reload happens. A screen that stays open keeps its single check at the same delay.

The WebView should be released at the same moment. Without `destroy`, its page can go on running until the object is collected, and these settings allow media to play without a user gesture. The platform asks for the view to be detached from its parent before `destroy`, so I do that first, which needs the `ViewGroup` import. The WebView has to become a field for this, and for saving, since `onCreate` only has it as a local variable.

The reload check also applies after a restore, and I think that is right. The new instance begins with `pendingFlag` false, and the restored page has to start its web app again like any other load. I leave the two-press exit alone, because `DialogButtonListener` calls `onBackPressed` and relies on what it does today. One small consequence remains: a restored page carries the address from its history, so a `USER_ID` changed in the meantime only takes effect on the next fresh opening.

Tests should pin both routes through `onCreate`: a null bundle loads the start address, and a bundle saved after two pages comes back on the second one. A result with data and no waiting callback must show the toast without throwing, a cancelled one must show nothing, and a waiting callback must be answered once. Lastly, destroying the activity before 4 seconds and then advancing the main looper must cause no reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat web app in a WebView and relays file-chooser results back to the page. onCreate
- * builds the page URL from the stored USER_ID, configures the WebView and its helper clients, and
- * schedules one reload check. onBackPressed needs two presses within 2 seconds to leave, and
- * onActivityResult answers the pending fileCallback.
+ * builds the page URL from the stored USER_ID, configures the WebView and its helper clients,
+ * schedules one reload check, and then restores the page kept by onSaveInstanceState or, without
+ * one, loads the URL. onDestroy drops the reload check and releases the WebView. onBackPressed
+ * needs two presses within 2 seconds to leave, and onActivityResult answers the pending
+ * fileCallback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.chatting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +31,9 @@
 
 public class SpecialWebViewActivity extends Activity {
     /**
-     * Pending file-chooser callback; it must be set before a result arrives, and it is cleared
-     * after answering so each request is answered once.
+     * Pending file-chooser callback; it is cleared after answering so each request is answered
+     * once. It is null when the screen was rebuilt while the chooser was open, because the page
+     * that asked is gone.
      */
     public ValueCallback fileCallback;
     /**
@@ -39,6 +43,11 @@
     public static final int resultOk;
 
     public boolean backPressedOnce = false;
+
+    private static final String WEB_STATE = "webState";
+    // Kept in a field so that onDestroy can drop a reload check that is still waiting.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private WebView webView;
 
     static {
         resultOk = 0;
@@ -51,6 +60,13 @@
         Uri[] results = null;
         if (intent != null && intent.getDataString() != null) {
             results = new Uri[]{Uri.parse(intent.getDataString())};
+        }
+        if (fileCallback == null) {
+            // the screen was rebuilt while the chooser was open, so no page waits for this file
+            if (results != null) {
+                Toast.makeText(this, "PLEASE CHOOSE THE FILE AGAIN", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         fileCallback.onReceiveValue(results);
         fileCallback = null;
@@ -78,7 +94,7 @@
         // parameter.
         String email = "CUSTOMER"+ AppPreferences.getInstance().getString("USER_ID","")+".MEMBER@mail.example";
         Uri url = Uri.parse("https://chat-app.example/?email="+email+"&password=PASSWORD_PLACEHOLDER&package=APP_ID_PLACEHOLDER&userRole=customer");
-        WebView webView = (WebView) this.findViewById(R.id.webView);
+        webView = (WebView) this.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
@@ -90,8 +106,9 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setSupportMultipleWindows(true);
-        // A chat page whose web app has not started within 4 seconds is loaded again.
-        new Handler().postDelayed(() -> {
+        // A chat page whose web app has not started within 4 seconds is loaded again, provided
+        // that the screen still exists by then.
+        reloadHandler.postDelayed(() -> {
             if (!pendingFlag) webView.reload();
         }, 4000L);
         webView.setWebViewClient(new CyberWebViewClient(url, 2));
@@ -99,8 +116,38 @@
         webView.setOnKeyListener(new CyberWebViewKeyListener(2));
         webView.setDownloadListener(new CyberWebViewDownloadListener(this, 2));
         webView.setOnLongClickListener(new CyberWebViewLongClickListener(this, 2));
-        /**  load main Url */
-        webView.loadUrl(url.toString());
+        // A rebuilt screen returns to the page it was showing; any other start loads the main url.
+        if (!restorePage(sbi)) {
+            webView.loadUrl(url.toString());
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, as on a first start.
+     */
+    private boolean restorePage(Bundle sbi) {
+        Bundle webState = sbi == null ? null : sbi.getBundle(WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // a null result means that there is no history to keep
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        // a WebView has to leave the view tree before it is destroyed
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
